When a page's share info is incomplete or has one badly shaped entry, "onShare" handles it unevenly. One unreadable entry, such as "targets" holding a number, silently discards every entry read after it, and absent text fields arrive as null although the intended default is an empty string. Also, if the share itself fails, the callback is never answered and the caller is left waiting. Each entry should stand or fall alone, with absent or unreadable text becoming empty and the log naming the unreadable entry. The callback must always get its empty object, even after a failure.

The "onShare" path does two jobs that are tangled together: it turns the page's share info into a long argument list for the share call, and it owes the caller an answer. Both jobs are fragile for the same reason, which is that a single exception decides the fate of everything that comes after it.

Take the reading first. All the fields are read inside one try, starting with "url" and ending with "targets", "extraParams" and "urlParams". If a getter throws, the catch logs a general message and the share goes ahead with whatever was read so far. The existing comment admits as much: earlier fields keep their values, and the rest keep their defaults. The result therefore depends on the order of the statements, which has nothing to do with what the page supplied.

The getters most likely to throw are the last three. As far as I know fastjson, getString turns nearly any value into text, so the text fields rarely fail. getJSONArray and getJSONObject have to produce a container, and a value of another shape makes them throw. A bad "targets" thus costs the page two unrelated objects, and a bad "extraParams" costs it "urlParams".

The second oddity is in the text fields. A missing key gives null from getString, and that null overwrites the empty string the variable starts with. So a page with share info but no "desc" sends null, while a page with no share info at all sends an empty string. The two cases mean the same thing to a reader of the code, and the starting values show which result is intended.

The third problem is the answer. The callback is called after shareTinyAppMsg returns, so an exception from that call, from getShareInfo or from building the API context skips it. The exception then reaches the catch in intercept, which logs it and returns FULL_INTERCEPT. Nothing else answers, so whoever passed the callback probably waits for a reply that does not come.

A concrete input helps. Suppose the share info has "title" set to "Sale", "url" set to "pages/a", "targets" set to the number 7 and "urlParams" set to an object with "id" equal to "1", with no "desc". Under the present lines, "Sale" and "pages/a" are read and the share type becomes "api", but "desc" becomes null. The read of "targets" then throws on the cast, so "extraParams" and "urlParams" are never looked at, and the id is lost.

With the fields read separately, the same input gives "Sale", "pages/a" and "api" as before, and "desc" is an empty string. The read of "targets" fails by itself, logs an error ending in "targets" and yields null. The read of "extraParams" finds nothing and yields null, and "urlParams" arrives with its id of "1". The only thing lost is the entry that could not be used.

I do this with three small helpers, one each for text, arrays and objects, and each has its own catch. Moving the three container reads to separate try blocks in the method body would also work, but it repeats the same catch three times in a method that is already long. Reordering the reads would only change which field suffers. A generic helper taking a getter as an argument would need a callback type for three simple reads, which is more machinery than the problem deserves.

The text helper maps null to an empty string, and that is a visible change in what the share call receives. I think it is safe, because empty strings already go through this call whenever the target has no share info. Whether the bridge distinguishes null from empty for a field such as "type" or "bizcode" still has to be checked. The containers stay null when absent, since inventing an empty array for "targets" could read as a request to offer no targets at all.

The "url" rule needs no adjustment. TextUtils.isEmpty treats null and the empty string alike, so a missing "url" still leaves the share type alone and a non-empty one still sets it to "api". A field that is present but empty also remains an empty string, exactly as it is now.

For the answer, I split the method so that handleShare owns the callback and a separate method does the sharing. A finally block in handleShare sends the empty object on every way out, including the case with no target, which today has its own branch with its own call. That leaves one place that answers instead of two. On success the answer still comes after the share call returns, so the order a caller sees does not move.

I considered answering from the catch in intercept instead. That would risk a second answer when the exception comes from the callback itself, and an exception thrown by the callback inside that catch would escape intercept. With the finally block inside handleShare, the exception from a failed share still travels to the existing catch, gets logged there with its current message, and the action is still fully intercepted. One small cost is that if both the share and the callback throw, only the callback's exception reaches the log.

The payload stays an empty object even after a failure. Putting an error field in it would tell callers more, but it would also give them a new shape to cope with, and what they need first is to be answered. The comments need care too: the ones that describe null for absent fields and an unanswered callback become false, and the class header should say that the answer does not depend on the share succeeding.

A test should pin down the example above, checking that "urlParams" survives a numeric "targets" and that a missing "desc" arrives as an empty string. It should also make getShareInfo throw and check that the callback receives exactly one empty object and that intercept returns FULL_INTERCEPT. A last case with a context whose target is null should see exactly one answer as well, since that branch now shares its path with the others.

@@ -3,7 +3,7 @@
  * actions pass through, "onShare" is consumed here, and every other action is only dispatched as
  * an event. For "onShare", handleShare reads the page's "default" share info from a TriverRender
  * target, hands it to BizBridge to show the share, and then answers the callback with an empty
- * JSON object. The class keeps no per-call state.
+ * JSON object, whether or not the share could be shown. The class keeps no per-call state.
  */
 package com.alibaba.triver.extensions;
 
@@ -49,7 +49,8 @@
         // onShare特殊处理
         if ("onShare".equalsIgnoreCase(action)) {
             // Any exception from the share flow is logged and the action is still fully
-            // intercepted, so it never reaches the render layer.
+            // intercepted, so it never reaches the render layer. handleShare answers the callback
+            // before such an exception gets here.
             try {
                 handleShare(context, callback);
             } catch (Exception e) {
@@ -64,7 +65,19 @@
         return InterceptType.ONLY_EVENT;
     }
 
+    /**
+     * Runs the share and answers the callback with an empty object on every way out, so a missing
+     * target or a failed share does not leave the caller waiting.
+     */
     private void handleShare(RenderCallContext context, SendToRenderCallback callback) {
+        try {
+            openShare(context);
+        } finally {
+            callback.onCallBack(new JSONObject());
+        }
+    }
+
+    private void openShare(RenderCallContext context) {
         if (context != null && context.getTarget() != null) {
             Render target = context.getTarget();
             String title = "";
@@ -91,43 +104,62 @@
                 shareInfo = ((TriverRender) target).getShareInfo("default");
             }
             if (shareInfo != null) {
-                // fastjson's getString returns null for a missing key, so absent fields become
-                // null rather than the empty defaults. If one getter throws, the fields read
-                // before it keep their values and the rest keep their defaults.
-                try {
-                    pagePath = shareInfo.getString("url");
-                    if (!TextUtils.isEmpty(pagePath)) {
-                        shareType = "api";
-                    }
-                    title = shareInfo.getString("title");
-                    desc = shareInfo.getString("desc");
-                    imageUrl = shareInfo.getString("imageUrl");
-                    content = shareInfo.getString("content");
-                    bgImgUrl = shareInfo.getString("bgImgUrl");
-                    type = shareInfo.getString("type");
-                    pagParam = shareInfo.getString("pagParam");
-                    bizcode = shareInfo.getString("bizcode");
-                    shareMode = shareInfo.getString("shareMode");
-                    targets = shareInfo.getJSONArray("targets");
-                    extraParams = shareInfo.getJSONObject("extraParams");
-                    urlParams = shareInfo.getJSONObject("urlParams");
-                } catch (Exception e) {
-                    RVLogger.e("TriverKernel", "onShare getShareInfo error", e);
+                // Each field is read on its own, so a missing or unreadable one only falls back
+                // to its own default and the others still reach the share.
+                pagePath = readText(shareInfo, "url");
+                if (!TextUtils.isEmpty(pagePath)) {
+                    shareType = "api";
                 }
+                title = readText(shareInfo, "title");
+                desc = readText(shareInfo, "desc");
+                imageUrl = readText(shareInfo, "imageUrl");
+                content = readText(shareInfo, "content");
+                bgImgUrl = readText(shareInfo, "bgImgUrl");
+                type = readText(shareInfo, "type");
+                pagParam = readText(shareInfo, "pagParam");
+                bizcode = readText(shareInfo, "bizcode");
+                shareMode = readText(shareInfo, "shareMode");
+                targets = readArray(shareInfo, "targets");
+                extraParams = readObject(shareInfo, "extraParams");
+                urlParams = readObject(shareInfo, "urlParams");
             }
             // The API context is built from the target's page with both other arguments null.
             DefaultApiContext defaultApiContext = new DefaultApiContext(context.getTarget().getPage(), null, null);
             new BizBridge().shareTinyAppMsg(title, desc, imageUrl, "", content, bgImgUrl,
                     pagePath, targets, extraParams, type, shareType, pagParam, bizcode, shareMode, urlParams,
                     (Page) context.getTarget().getPage(), defaultApiContext);
+        }
+    }
 
-            // If shareTinyAppMsg throws, this line is not reached and intercept logs the error
-            // instead of answering.
-            callback.onCallBack(new JSONObject());
-        } else {
-            // Without a target the callback still gets an empty object, so callers are always
-            // answered on this path.
-            callback.onCallBack(new JSONObject());
+    /**
+     * A missing or unreadable text field becomes the empty string; readArray and readObject give
+     * null in the same cases.
+     */
+    private static String readText(JSONObject shareInfo, String key) {
+        try {
+            String value = shareInfo.getString(key);
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            RVLogger.e("TriverKernel", "onShare getShareInfo error: " + key, e);
+            return "";
+        }
+    }
+
+    private static JSONArray readArray(JSONObject shareInfo, String key) {
+        try {
+            return shareInfo.getJSONArray(key);
+        } catch (Exception e) {
+            RVLogger.e("TriverKernel", "onShare getShareInfo error: " + key, e);
+            return null;
+        }
+    }
+
+    private static JSONObject readObject(JSONObject shareInfo, String key) {
+        try {
+            return shareInfo.getJSONObject(key);
+        } catch (Exception e) {
+            RVLogger.e("TriverKernel", "onShare getShareInfo error: " + key, e);
+            return null;
         }
     }
 
